The block cipher trusts the sizes in the loaded cypher configuration without checking that they fit one AES block. If the command limit is larger than the room in front of the session key, encrypt sends a command whose tail has been overwritten by the key. If the key is longer than the block, both block methods throw instead of returning null. If the state size is longer than the block, decrypt returns zero bytes the peripheral never sent. In all of these cases the block methods should refuse with null, as they already do for other bad input.

encrypt builds a zero-filled block of getAesSize bytes. It copies the command to the start and the session key to the last obSessionKey.length bytes. The only bound it checks is arCommand.length against getMasterCmdMaxSize. Nothing relates that limit, or the key length, to the block size. The sizes come from whatever FPCypherConfiguration was last passed to loadConfig, and loadConfig only uses getKeySize to size the session key.

Take an AES size of 16, a key size of 8 and a command limit of 10. A 10-byte command passes the check and fills bytes 0 to 9. The second arraycopy then writes the key over bytes 8 to 15. The peripheral decrypts a command whose last two bytes are the key's first two bytes. Nothing fails, so the caller cannot tell. Under the new lines the room in front of the key is the smaller of 16 minus 8 and 10, which is 8, so the same command gets null. With the sizes the comments use, 16, 8, 8 and 6, the room is 8 either way, so nothing changes for that config.

If the key size is larger than the AES size, say 20 against 16, the first thing to go wrong in encrypt is the second arraycopy. Its destination position is 16 minus 20, which is -4, and it throws ArrayIndexOutOfBoundsException. decrypt runs the cipher first and then calls Arrays.copyOfRange with a start of -4, which also throws. This falls outside the header, which promises null only for a missing config, a wrong-size input or a cipher failure. FPPeripheral only checks the decrypted payload for null.

Arrays.copyOf does not throw when the state size is larger than the block. It pads instead, so a state size of 20 with a 16-byte block returns 20 bytes, and the last 4 are zeros that were never in the block. A negative state size makes copyOf throw NegativeArraySizeException.

I keep the checks in the block methods rather than in loadConfig. loadConfig is void and FPPeripheral calls it with the profile's config. Making it throw would move the failure to a caller that has no handling for it. Making it ignore a bad config would quietly leave the old one in place, which is worse. A config that cannot build a block should simply make the block methods return null, in the way a missing config does now. That is the contract the header and the javadocs already describe.

For encrypt I compute one number, the command room. It is the AES size minus the key length, capped at getMasterCmdMaxSize, or -1 when the key alone is longer than the block. A command of any length, even zero, is longer than -1, so the single comparison arCommand.length against the room covers both the overlap and the oversized key. I use obSessionKey.length rather than getKeySize because that is the length the arraycopy actually writes. After loadConfig the two are always equal.

For decrypt I add a predicate that checks three things before the cipher runs. The key must be no longer than the block. The state size must be zero or more, and no longer than the block. Checking before the cipher matters for the session key. If the check came after run, obSessionKey would still not change, because the copyOfRange line is the one that would change it and it comes after the check. But running the cipher for a block that cannot be read serves no purpose, and the order makes clear that a refused block leaves the key as it was.

I deliberately do not refuse a state that runs into the key bytes. With 16, 8, 8 and 10, decrypt returns bytes 0 to 9, and bytes 8 and 9 are also the first key bytes. Those bytes are really in the block the peripheral sent, so nothing is invented or overwritten. A peripheral may well pack its state that way. Refusing it could break a configuration that works today. The encrypt case is different because there the key destroys command bytes the caller asked to send.

The stand-in toy loads a config with the AES size as both command limit and state size and a key size of 0. For it the room is the full block and the state fits exactly, so its encrypt and decrypt calls give what they give now. The test config is probably the 16, 8, 8, 6 shape the comments describe, which is also unaffected. That still has to be checked against the test class.

Callers see one difference. encrypt and decrypt now return null where they used to return a corrupted block, a zero-padded state or an exception. Since every caller already has to handle null for a missing config or a wrong-size input, this needs no new handling from them. getEncoded and getDecoded do not touch the session key or the block sizes, so they stay as they are. loadConfig keeps its reload behaviour.

Comments have to follow the new behaviour. The header's sentence about when the block methods return null needs the size case added, and so do the @return lines of encrypt and decrypt. The comment on the state copy should say why copyOf can no longer pad. The existing comment about the zero-filled block still holds, because any command that reaches it now fits in front of the key.

A test should pin down several cases. With 16, 8, 10 and 6, a 10-byte command gives null and an 8-byte command still gives a block. With a key size of 20 against an AES size of 16, encrypt and decrypt both return null and do not throw. With a state size of 20, decrypt gives null. After such a refused decrypt, a following encrypt under a valid config still carries the previous session key.

@@ -2,8 +2,9 @@
  * Keeps one piece of state across calls, the session key: loadConfig sizes it, decrypt replaces it
  * from every state block, and encrypt copies it into every command block. So a command is built
  * with the key of the last state decrypted, and a state must be decrypted before a command the
- * peripheral will take can be made. Both block methods return null when no config is loaded or the
- * input has the wrong size, and every cipher failure also ends in null. The static getEncoded and
+ * peripheral will take can be made. Both block methods return null when no config is loaded, the
+ * input has the wrong size or the loaded sizes do not fit what the method places in or reads from
+ * one AES block, and every cipher failure also ends in null. The static getEncoded and
  * getDecoded use the same key with PKCS5 padding for bytes kept in storage, and never read or
  * change the session key.
  */
@@ -48,10 +49,17 @@
 
     /**
      * @return One AES block holding the command and the session key, or null when the command does
-     * not fit or no config is loaded
+     * not fit in front of the key, the key does not fit in the block or no config is loaded
      */
     public byte[] encrypt(byte[] arCommand) {
-        if (obConfig == null || arCommand == null || arCommand.length > obConfig.getMasterCmdMaxSize()) {
+        if (obConfig == null || arCommand == null) {
+            return null;
+        }
+        // A command may not run into the bytes the session key takes, or its tail would be written
+        // over by the key and the peripheral would get another command than the one asked for.
+        // With sizes (16, 8, 10, 6) only 8 bytes lie in front of the key, so a 10-byte command is
+        // refused. A room of -1, for a key longer than the block, refuses every command.
+        if (arCommand.length > getCommandRoom()) {
             return null;
         }
         // The block starts zero-filled, the command goes at its start and the session key at its
@@ -67,10 +75,15 @@
 
     /**
      * @return The state that the block holds, keeping its session key, or null when the block is
-     * not one AES block or no config is loaded
+     * not one AES block, the key or the state does not fit in the block or no config is loaded
      */
     public byte[] decrypt(byte[] arBlock) {
         if (obConfig == null || arBlock == null || arBlock.length != obConfig.getAesSize()) {
+            return null;
+        }
+        // Checked before the cipher runs, so the session key is left as it is when the loaded
+        // sizes could not be read from the block.
+        if (!isStateInBlock()) {
             return null;
         }
         // The block is decrypted whole before anything is read from it, since the key and the
@@ -83,8 +96,32 @@
         // the next encrypt already uses it; with sizes (16, 8, 8, 6) that is bytes 8 to 15.
         obSessionKey = Arrays.copyOfRange(loBlock, loBlock.length - obSessionKey.length, loBlock.length);
         // Only the first getPeripheralStateSize bytes are returned: with sizes (16, 8, 8, 6) a
-        // 16-byte block gives back its first 6 bytes.
+        // 16-byte block gives back its first 6 bytes. isStateInBlock has made sure the state size
+        // is not longer than the block, so copyOf never pads the state with zeros the peripheral
+        // did not send.
         return Arrays.copyOf(loBlock, obConfig.getPeripheralStateSize());
+    }
+
+    /**
+     * @return How many command bytes fit in front of the session key in one AES block, never more
+     * than getMasterCmdMaxSize, or -1 when the session key alone is longer than the block
+     */
+    private int getCommandRoom() {
+        int loRoom = obConfig.getAesSize() - obSessionKey.length;
+        if (loRoom < 0) {
+            return -1;
+        }
+        return Math.min(loRoom, obConfig.getMasterCmdMaxSize());
+    }
+
+    /**
+     * @return Whether the session key and the state both lie inside one AES block, so that decrypt
+     * reads only bytes the peripheral sent
+     */
+    private boolean isStateInBlock() {
+        int loAesSize = obConfig.getAesSize();
+        int loStateSize = obConfig.getPeripheralStateSize();
+        return obSessionKey.length <= loAesSize && loStateSize >= 0 && loStateSize <= loAesSize;
     }
 
     /**
